When a managed connection cannot be created, the level-1 trace shows only the generic catalogue message. It does not say which user, connect string or language was tried, nor what the underlying failure said. Likewise, when the connection check hits SBL-SMI-00107, the exception carries only the raw server text, with no hint of which pooled session failed. Both messages should identify the failing connection so administrators can act on them.

In createManagedConnection, any non-ResourceException thrown while building the SiebelNoTxConnection ends up in a catch block. That block builds initialErrorText from CSSMsgMgr, wraps it in a ResourceException with the cause linked, and traces "Error while attempting to create a managed connection " followed by initialErrorText. The trace is the only line an administrator reads, and it says nothing about what was attempted. By that point username, connectString and language have already been settled from the defaults, the CRI or the PasswordCredential, so the method knows exactly which target failed. The cause's own message is also dropped, because it only survives as the linked exception.

In getInvalidConnections, the Echo call is made per connection. When a failure message contains SBL-SMI-00107, the connection is added to the set and a ResourceException is thrown with ex.getMessage() as its entire text. A pool usually holds many sessions, so "access denied" with no session id gives no way to tell which one was rejected.

I want to change the wording only, not the behaviour. In the first place, the trace text gains the user, connect string and language, plus the cause message when there is one. The ResourceException text itself stays the catalogue message, because callers may match on it. I leave the password out on purpose. In the second place, the thrown message becomes "Connection check failed for session <id>: <server text>", so the original server text still appears and the SBL-SMI-00107 code remains searchable. I considered adding a separate trace call before the throw instead, but the exception message is what reaches the container, so that is where the session id belongs.

I checked that managedConnection is trustworthy inside the SBL-SMI-00107 branch. The only way it could be stale or null is a ClassCastException or a NullPointerException from the cast or from getSessionId. Neither message contains that code, so the branch is never taken in those cases. When the branch does run, next() and the cast have succeeded for the current element, and getSessionId already ran once without failing. Reading it again is safe. A null cause message in the first place is guarded, so the text never ends in "Cause: null".

Two examples. Suppose creation fails with an exception whose message is "socket closed", for user "user1", connect string "CS" and language "enu". Today the trace reads "Error while attempting to create a managed connection " plus the catalogue text. Afterwards it reads "Error while attempting to create a managed connection (user=user1; connectString=CS; language=enu): " plus the catalogue text and " Cause: socket closed". Second, suppose Echo on session "abc" fails with "SBL-SMI-00107: access denied". Today the exception message is exactly that string. Afterwards it is "Connection check failed for session abc: SBL-SMI-00107: access denied". A test should check that this message contains both the session id and the original text, and that failures without the code are still ignored.

@@ -183,8 +183,14 @@
 			String initialErrorText =  CSSMsgMgr.get(8716405);
 			ResourceException rex = new ResourceException(initialErrorText);
 	
-			String trmsg = "Error while attempting to create a managed connection " +
-			initialErrorText;
+			// Name the target that failed and the underlying cause, so the trace can be acted on
+			// without the linked exception. The password is deliberately left out.
+			String trmsg = "Error while attempting to create a managed connection "
+				+ "(user=" + username + "; connectString=" + connectString
+				+ "; language=" + language + "): " + initialErrorText;
+			if (ex.getMessage() != null) {
+				trmsg += " Cause: " + ex.getMessage();
+			}
 			trace(1, trmsg);
 	
 			rex.setLinkedException(ex);
@@ -350,8 +356,11 @@
 				if (ex.getMessage() != null && ex.getMessage().indexOf("SBL-SMI-00107") >= 0) {				
 					invalidConnections.add(managedConnection);
 					
-					// An access-denied error fails the whole check.
-					throw new ResourceException(ex.getMessage());	
+					// An access-denied error fails the whole check. The message names the session
+					// so the rejected connection can be told apart from the rest of the pool; the
+					// server text, including the SBL-SMI-00107 code, is kept after it.
+					throw new ResourceException("Connection check failed for session "
+						+ managedConnection.getSessionId() + ": " + ex.getMessage());
 				}
 			}
 		}
